In headset free mode, the history list is pulled to its last row every time the screen scrolls to the bottom, even when the user has scrolled up to reread an earlier translation. In a live conversation this makes older rows almost impossible to read. Once the user scrolls away from the end, the list should stay where they left it. When they scroll back down to the end, it should follow new content again. A freshly opened screen should still start at the newest row and follow it. This applies to every automatic scroll to the bottom, including the one for translation results.

Today `scrollToBottom` looks at only one thing, whether the list has rows. If `lastPosition` is 0 or more, it calls `scrollToPosition(lastPosition)` and posts a `ScrollToPositionRunnable` that scrolls again. Nothing records where the user is in the list, so an automatic scroll cannot tell a user who is watching the newest row from one who is rereading an older row.

The decision belongs inside `scrollToBottom` rather than at its call sites. `HeadsetFreeResultEmitter` calls `fragment.scrollToBottom()` too, so a check placed only where this fragment adds a row would still let that class pull the list down. With the check in the shared function, that caller compiles unchanged and gets the new behaviour. That is a deliberate change for it: while the user is reading earlier rows, its call does nothing.

I considered asking the list directly, at the moment of the call, whether it is at its end. That answer comes too late, because the content has probably just grown. If the new height is already laid out, a user who was at the end a moment ago appears to be above it, and following would stop by itself. What matters is where the user left the list, so I keep that in a flag, `followNewest`, and update it only when the scroll state changes.

A `RecyclerView.OnScrollListener` provides those moments. On `SCROLL_STATE_DRAGGING` the flag becomes false, so the list does not move under the user's finger, and it stays false during the fling that may follow. On `SCROLL_STATE_IDLE` it becomes `!recyclerView.canScrollVertically(1)`, which is true only when there is nothing left to scroll to below. Growth of the content alone changes no scroll state, so a user who is resting at the end keeps following however long the last row gets.

Take a list of 20 rows where the user has dragged up and let go around row 5. Today a call computes `lastPosition` as 19 and jumps there. With the flag, the release leaves `canScrollVertically(1)` true and `followNewest` false, so the call returns before it computes a position. If the user then scrolls down to row 19 and the list comes to rest, `followNewest` is true again and the next call scrolls as it does now. In a list of two short rows that fit on the screen, a drag ends with `canScrollVertically(1)` false, so following resumes as soon as the finger lifts.

One case needs care. The flag is a property of the fragment and can outlive a single view, while `initViews` jumps to the last row whenever the adapter already holds items. If the flag stayed false from the previous view, the list would open at the end and then ignore new content. I therefore set `followNewest` to true in `initViews`, just before the listener is attached to the list. The jump that follows there calls `scrollToPosition` on the list directly, so the new check does not affect it.

There is a small cost. If content arrives while the user's finger is on the list at the very end, the release finds something below and following stays off until they scroll down. I accept that, because moving the list during a touch is the very thing this should prevent, and the way back is a short scroll. The only other requirement is an import of `RecyclerView` for the listener type and its state constants.

A test should fill the list beyond one screen, drag up, call `scrollToBottom` and check that the first visible position is unchanged. It should then scroll to the end, add a row, call it again and check that the last row is visible. Two more cases are worth pinning down: a list shorter than the screen still follows after a drag, and a recreated view follows again even if the user had scrolled up in the previous one.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.reflect.TypeToken
 import com.norvavel.translate.AnalyticsHelper
@@ -153,6 +154,32 @@
      * stopRecordingAndReport sets this back to STATE_PLAYING when a session ends.
      */
     var playState = STATE_PLAYING
+
+    /**
+     * True while the history list should keep up with its newest row. It turns false when the user
+     * scrolls away from the end, and scrollToBottom then leaves the list where it is.
+     */
+    var followNewest = true
+
+    /**
+     * Keeps followNewest in step with the user's scrolling. Content that grows while the list is at
+     * rest changes no scroll state, so it does not switch following off.
+     */
+    val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The list must not move under the user's finger, nor during the fling after it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewest = false
+                }
+                // At rest, following resumes only if nothing is left to scroll to below. A list
+                // shorter than the screen always counts as being at its end.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
 
     /**
      * Holds extension functions on the fragment, so they reach its binding, lists and controller
@@ -526,6 +553,10 @@
         binding?.resultList?.itemAnimator = null
         binding?.resultList?.layoutManager = LinearLayoutManager(context)
 
+        // A new view opens at the newest row, so a value left over from the previous view is reset.
+        followNewest = true
+        binding?.resultList?.addOnScrollListener(followScrollListener)
+
         // The lazy adapter can already hold items when the view is recreated, so the list jumps to
         // the last one.
         if (historyAdapter.itemCount > 0) {
@@ -705,7 +736,14 @@
         resumeFlag = false
     }
 
+    /**
+     * Brings the newest row into view, unless the user has scrolled away from the end to read
+     * earlier rows.
+     */
     fun scrollToBottom() {
+        if (!followNewest) {
+            return
+        }
         val lastPosition = historyAdapter.itemCount - 1
         // Does nothing on an empty list. The posted runnable scrolls again after layout, so a
         // freshly inserted row is fully reached.
